The minute chart has no time axis. Nothing on the chart shows where the session opens, breaks at midday or closes, so reading the time of a spot on the price line means touching it and checking the legend. The chart should print the session times 09:30, 11:30 and 15:00 along the bottom of the plot, at the left edge, the middle and the right edge. This should work for both stocks and indexes.

Today drawAxisLabels builds an xLabels array holding "09:30", "11:30" and "15:00". It also builds xScaleX positions at plotRect.left, the middle minus 20 and plotRect.right minus 35, with a y of plotRect.bottom + 12. None of this is ever passed to a draw call. The method's own comment admits the labels are built but not drawn. The price labels and the two volume labels are printed, so the x axis is the only unlabelled one.

The existing coordinates cannot be used as they stand. A y of plotRect.bottom + 12 lies below the plot, and plotRect.bottom is probably only a couple of pixels above the bottom of bounds. Labels drawn there would likely be clipped or land outside the view. The fixed offsets also assume a particular text width. tickTextSize scales with screen width and density, so at a size of 20 or more, "15:00" placed 35 pixels from the right edge would probably run past it.

I will measure the label with measureText3, which is the helper drawLegend already uses for its box. I place the row inside the plot, the text height plus 2 pixels above plotRect.bottom. This agrees with the other labels in this method, which treat the y passed to DrawUtils.drawText as the top of the text. The first label starts 2 pixels in from the left. The middle one is centred on the half-width point, which lies half a minute past minute 120, the 11:30 break. The last ends 2 pixels inside the right edge. All three labels have the same digit count, so one measurement of "15:00" is good enough for all of them.

The row is drawn before the branch on maxPrice and minPrice. The times then appear even when there is no usable price range, for both stocks and indexes. The paint keeps tickTextSize and white, and I turn anti-aliasing on earlier. The later branch already enables it, so the price and volume labels look the same as before. The volume labels sit at the middle and the top of the volume band, and the new row sits at its bottom, so they do not collide. Volume bars can pass behind the text, which is acceptable. draw only calls drawAxisLabels when pointCount is at least 0, so the time row has the same condition. I also rewrite the method comment, which would otherwise say the labels are not drawn.

Example: plotRect from left 0 to right 480 with bottom 478, and "15:00" measuring 50 wide and 20 high. Today nothing is drawn, and the unused positions are x 0, 220 and 445 at y 490. Under the new lines the labels are drawn at y 456 with x 2, 215 and 428. The last label ends at 478, inside the right edge. A test should check that all three strings are drawn inside plotRect, whether or not maxPrice is zero.

@@ -432,16 +432,27 @@
 	}
 
 	/**
-	 * The xLabels and their positions are built but not drawn here.
+	 * Also writes the session times 09:30, 11:30 and 15:00 along the bottom of the volume band,
+	 * at the left edge, the middle and the right edge of the plot, for stocks and indexes alike.
 	 */
 	private void drawAxisLabels() {
-		float x = this.plotRect.left;
-		float y = plotRect.bottom + 12;
 		String[] xLabels = { "09:30", "11:30", "15:00" };
-		float[] xScaleX = { x, plotRect.left + plotRect.width() / 2 - 20, plotRect.right - 35 };
 		Paint p = new Paint();
 		p.setTextSize(tickTextSize);
 		p.setColor(Color.WHITE);
+		p.setAntiAlias(true);
+
+		// The times sit inside the plot, just above its bottom edge, because there is almost no
+		// room below plotRect. The middle label is centred on minute 120 (the 11:30 break) and the
+		// last one ends 2 pixels inside the right edge. All labels have the same digit count, so
+		// one measurement serves for all three.
+		TextMetrics timeSize = measureText3(xLabels[2], tickTextSize);
+		float y = plotRect.bottom - timeSize.height - 2;
+		float[] xScaleX = { plotRect.left + 2, plotRect.left + plotRect.width() / 2 - timeSize.width / 2,
+				plotRect.right - timeSize.width - 2 };
+		for (int i = 0; i < xLabels.length; i++) {
+			DrawUtils.drawText(canvas, p, xLabels[i], (int) xScaleX[i], (int) y, DrawUtils.ALIGN_LEFT);
+		}
 
 		// With no usable range, prevClose is printed only when open and high are both zero.
 		if(this.maxPrice == 0 || this.minPrice == 0){
